Deleting a prescription row through its delete icon is a dead end for the screen that hosts the list. The row disappears, but the host is never told which entry went, so it cannot update anything that depends on the list. It also cannot offer to put a mistaken deletion back. On top of that, the click uses the position the row had when it was bound. A quick second tap before the list re-lays out can remove the wrong row or crash on the last one. Every deletion also rebinds the whole list.

Wanted: deletions that always hit the tapped row, are reported to the host, and can be undone.

The adapter keeps its rows in dateSet and exposes setData, addData, delData and getItem. delData removes an index and then calls notifyDataSetChanged. In onBindViewHolder, the delete icon gets a click handler that calls delData(position), where position is the final parameter captured when the row was bound. The comment above that handler already says the removal bypasses the listener and uses the bind-time position. Those are exactly the two weaknesses I want to remove.

The bind-time position is only correct until the next change to the list. After a delete, notifyDataSetChanged schedules a rebind, but the holders on screen keep their old click handlers until the next layout pass. Take a list A, B, C. A tap on A's icon runs delData(0), leaving B, C. If C's icon is tapped before the rebind happens, its handler still holds 2. dateSet.remove(2) on a two-element list then throws an IndexOutOfBoundsException. With a longer list the same race quietly removes the row below the one the user meant. The fix is to ask the holder for its current place at click time with holder.getAdapterPosition(), and to ignore the tap when that returns RecyclerView.NO_POSITION. NO_POSITION means the row is already on its way out. With the new lines, the same sequence gives position 1 for C, and C is the row that leaves.

Once the click reads the live position, the full rebind after every deletion is no longer needed for correctness. delData can announce a single removal with notifyItemRemoved(position). RecyclerView then shifts the later rows itself and keeps track of their adapter positions. Nothing in a row's content depends on its index: the bound text comes from item.getInfo(), and the background depends only on isSign. So I see no need for a notifyItemRangeChanged after the removal. For the same reason, addData can announce its single appended row with notifyItemInserted(dateSet.size() - 1) instead of redrawing everything. setData replaces the whole list, so it keeps notifyDataSetChanged.

The second gap is that the host never hears about a deletion. The existing CheckOnClickListener is the pattern the class already uses for row taps, and PrescriptionActivity implements it. I add a parallel, optional listener interface with its own setter. It is called after the row has left the list and gets both the position it stood at and the removed entry. I considered widening CheckOnClickListener instead, but that would break every implementer, PrescriptionActivity among them. A separate interface leaves that contract untouched, and a host that never sets it sees today's behaviour apart from the animation.

I also considered letting the listener veto the removal before it happens. The comment and the current handler both treat the delete icon as authoritative, though, and a veto would invert that. Undo gives the host a way out without changing who decides. delData therefore records the removed entry and its index in two new fields and returns the entry. Changing the return type from void to PrescriptionBean is source-compatible: a caller that ignores the result still compiles and behaves the same. A new undoDelete puts the remembered entry back and reports whether it did anything. A new insertData(position, data) does the positional insert that undo needs and that a host may want on its own.

The undo position needs care, because getData hands out the live list and a host can shrink it behind the adapter's back. undoDelete therefore clamps the index with Math.min(lastDeletedPosition, dateSet.size()). A stale index then lands the entry at the end instead of throwing. Within the adapter's own operations the index stays valid. After a delete at p the size is at least p. addData only appends, which never pushes the size below p. Another delData simply replaces the record.

setData is the one operation that makes the remembered index meaningless, because the rows it refers to are gone. When setData actually replaces the list, it also forgets the pending undo. Its early return for null or empty input is unchanged, and in that case the undo record survives just as the rows do. I update the setData comment to say this, since a caller could otherwise expect undo to survive a reload.

undoDelete clears the record before inserting, so a second call returns false instead of inserting the same entry twice. insertData ignores null, like addData. One consequence follows from that. If setData was given a list that contains a null element and that element is deleted, lastDeleted ends up null and undoDelete reports nothing to restore. That seems right, because the bind code already skips null items and they show as empty rows.

Concretely, with A, B, C in the list, tapping B's icon now removes B, calls the delete listener with 1 and B, and leaves A, C with one removal announced. Calling undoDelete then returns true and yields A, B, C again with one insertion announced at 1. A second undoDelete returns false. Under the present lines, the same tap gives A, C with a full rebind. The host learns nothing, and there is no way back short of rebuilding the list.

The delete handler still only exists when item is non-null, as before. It is still set only on binds with a non-null item, so a recycled holder bound to a null item keeps the handler from an earlier row. It reads holder, which is already a final parameter, so the anonymous class can use it without further changes. The bind-time position parameter stays in the signature because RecyclerView requires it. It simply no longer feeds the delete path.

The comments change with the code. The one above the delete handler now says the position is read at click time and the listener is told afterwards. The delData comment no longer claims that all rows are rebound, and it mentions the returned entry and undo. The new fields get a short comment tying them to undoDelete.

A test should pin down the race and undo. Bind three rows, delete the first, and without a layout pass click the third row's icon: the third entry must be removed and no exception thrown. Delete, then undo: the original order must come back and the listener must have seen the right index and entry. Undo twice: the second call must return false. Delete, then setData with a new non-empty list, then undo: the call must return false. Delete, then shrink the list through getData, then undo: the entry must appear at the end. Each notification should also be checked to be an item-level removal or insertion and not a full change.

@@ -28,7 +28,25 @@
         this.checkOnClickListener = checkOnClickListener;
     }
 
+    /**
+     * Told about a row removed through its delete icon, after the row has left the list.
+     */
+    public interface DeleteOnClickListener {
+        void deleteItemClick(int position, PrescriptionBean info);
+    }
+
+    private DeleteOnClickListener deleteOnClickListener;
+
+    public void setDeleteOnClickListener(DeleteOnClickListener deleteOnClickListener) {
+        this.deleteOnClickListener = deleteOnClickListener;
+    }
+
     private List<PrescriptionBean> dateSet = new ArrayList<>();
+    /**
+     * The entry most recently taken out by delData and the place it stood, kept for undoDelete.
+     */
+    private PrescriptionBean lastDeleted;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
     /**
      * Unboxed at every bind, so the constructor must not be given null.
      */
@@ -49,12 +67,15 @@
 
 
     /**
-     * Null or empty input returns early, leaving the current entries in place.
+     * Null or empty input returns early, leaving the current entries in place. Otherwise the
+     * entries are replaced and any deletion waiting for undoDelete is forgotten.
      */
     public void setData(List<PrescriptionBean> list) {
         if (list == null || list.isEmpty()) return;
         dateSet.clear();
         dateSet.addAll(list);
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,15 +90,44 @@
     public void addData(PrescriptionBean data) {
         if (data == null) return;
         dateSet.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(dateSet.size() - 1);
     }
 
     /**
-     * position must be in 0..size-1; later rows shift up by one and all rows are rebound.
+     * position must be in 0..size-1; later rows shift up by one and the change is announced as a
+     * single removal rather than rebinding every row. The removed entry is returned and kept so
+     * that undoDelete can put it back.
      */
-    public void delData(int position) {
-        dateSet.remove(position);
-        notifyDataSetChanged();
+    public PrescriptionBean delData(int position) {
+        PrescriptionBean removed = dateSet.remove(position);
+        lastDeleted = removed;
+        lastDeletedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts data at position, which must be in 0..size; later rows shift down by one. Null is
+     * ignored.
+     */
+    public void insertData(int position, PrescriptionBean data) {
+        if (data == null) return;
+        dateSet.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts back the entry most recently removed by delData at the place it stood, or at the end
+     * if the list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean undoDelete() {
+        if (lastDeleted == null) return false;
+        PrescriptionBean restored = lastDeleted;
+        int position = Math.min(lastDeletedPosition, dateSet.size());
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+        insertData(position, restored);
+        return true;
     }
 
 
@@ -103,12 +153,17 @@
             if (isSign) {
                 holder.ll_bg.setBackgroundResource(R.drawable.radio_main_color_null);
             }
-            // The delete icon removes this row from the adapter itself, without going through the
-            // listener, using the position captured at bind time.
+            // The delete icon removes this row from the adapter itself, looking up the row's
+            // current position at click time, and then tells the delete listener if one is set.
             holder.img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delData(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    PrescriptionBean removed = delData(current);
+                    if (deleteOnClickListener != null) {
+                        deleteOnClickListener.deleteItemClick(current, removed);
+                    }
                 }
             });
         }
